Anything logged before a logging service is registered is lost without a trace. That is the stretch where startup problems tend to show up, such as a resource that fails to read, and the warning about it never reaches any output. Messages logged early should reach the first service that gets registered, oldest first, with the severity, tag, text and output target they were logged with. An app that never registers a service must not pile up messages without end, so keep only the most recent hundred. Logging after registration should work as it does today.

Every two-argument logging method here has the same body: a safe call on serviceLogger that runs logService when a service is present and does nothing otherwise. Since serviceLogger is only assigned in setService, everything logged before that call evaluates to null and disappears. The comment at the top says as much: calls are dropped silently rather than buffered. Nothing tells the caller, and nothing tells whoever later reads the log that its beginning is missing.

This matters because the callers run at moments the host does not fully control. Resource warns through Logger.w when reading a file fails, and the web view classes log URLs and scheme events. Whether the host has registered its service by then depends on its startup order, which I would have to check for each app. A read failure during startup is probably the message someone most wants, and it is the one most at risk.

The need is therefore to hold early messages and pass them on at registration. All fifteen two-argument methods share the same null check, so the decision belongs in one private function, deliver, which either calls the service or keeps the message. Each method then states only its severity and target, as it does now. Repeating a hold branch in fifteen bodies would invite one of them to drift from the others.

For what to hold, I choose a function that takes the service and makes the logService call, not a small record of severity, tag, text and target. The existing let blocks already have that shape, so the logService arguments stay exactly as they stand and replay makes the very call that a live message would make. Tag and msg are parameters and cannot change between logging and replay, so a null tag is still null when it arrives. The cost is a small function object for each logged message, which is minor next to building the message string.

Holding without a limit would turn a harmless omission into a leak for an app that never calls setService, so I cap the list at 100. When it is full I drop the oldest entry and not the newest one. That way the held messages form an unbroken run up to the moment of registration and join on to what follows. Keeping the first hundred would leave a gap just before the live messages begin. Removing from the front of a list shifts the rest, but with at most 100 entries that is not worth a special structure.

Take i("net", "ready") called before registration. At present serviceLogger is null, the call does nothing, and a later setService only stores the service, so it never hears about "ready". With the change the message is held, and setService passes it on as Info with tag "net", text "ready" and target Both. The same call made after registration goes straight to logService with those four values, both before and after the change.

For the limit, suppose 103 messages m1 to m103 are logged and then a service is registered. Today none of them arrive. With the new code the list fills at m100, then m101, m102 and m103 push out m1, m2 and m3, so the service receives m4 through m103 in that order. If a second service replaces the first, it receives nothing old, because the list is emptied at the first registration and nothing is held while a service is present.

The current field has no synchronization, and holding messages makes that a real concern: a message could be added just after setService has emptied the list and then wait there for good. So checking the service and adding to the list happen under one lock, as do storing the service and taking the held messages. The calls to logService happen outside the lock, so a slow service does not block other threads that want to log. The price is that another thread's live message can arrive while older ones are still being replayed. On the registering thread the order is kept, because replay finishes before setService returns.

Two effects on callers deserve notice. setService now calls into the service before returning, so the service must be ready for use when it is handed over, and an exception from it during replay would come out of setService and lose the held messages not yet passed on. I leave that unguarded, since the logging methods do not catch a service's exceptions either. Also, a service that stamps messages on arrival will show the registration time for the early ones. Passing the original time would mean altering their text, which I do not want.

The opening comment claims that calls are dropped and that the field is unsynchronized, so both statements have to be rewritten. Tests should pin down replay order, that severity, tag, text and target survive for each of the three targets, a null tag and null text, the cut at 100 with the oldest going first, and that a second service gets no replay. Because this is a single shared object with no way back to having no service, each test of early messages needs a fresh class loader or its own process.

@@ -2,8 +2,10 @@
  * Forwards log messages to the LoggerContract.Service last registered, choosing the severity and
  * an output target of local, remote or both by method name. Each severity has a one-argument form
  * that adds the fixed tag and a two-argument form that passes the caller's tag. Until setService
- * is called, every call is dropped silently rather than buffered. The held service is a plain
- * field with no synchronization, and each setService call replaces it.
+ * is called, the most recent messages are held, up to a fixed limit, and the first service
+ * registered receives them oldest first. The service and the held messages are guarded by one
+ * lock, but the service itself is always called outside it. Each setService call replaces the
+ * service.
  */
 package com.galvivo.ui
 
@@ -17,9 +19,33 @@
     // two-argument form, where a null tag is passed through as is.
     private const val TAG = "[HIVE UI]"
 
-    // Overwrites any earlier service; nothing here clears it back to null.
+    // Most messages held while no service is registered; past this the oldest one is dropped.
+    private const val MAX_PENDING = 100
+
+    // Messages waiting for the first service, oldest first. Also used as the lock for itself
+    // and serviceLogger.
+    private val pending = mutableListOf<(LoggerContract.Service) -> Unit>()
+
+    // Overwrites any earlier service; nothing here clears it back to null. Held messages are
+    // passed on before this returns, outside the lock so a slow service blocks no other caller.
     override fun setService(service: LoggerContract.Service) {
-        serviceLogger = service
+        val held = synchronized(pending) {
+            serviceLogger = service
+            pending.toList().also{ pending.clear() }
+        }
+        held.forEach{ it(service) }
+    }
+
+    // Hands the message to the current service, or holds it until one is registered.
+    private fun deliver(message: (LoggerContract.Service) -> Unit) {
+        val service = synchronized(pending) {
+            if (serviceLogger == null) {
+                if (pending.size == MAX_PENDING) { pending.removeAt(0) }
+                pending.add(message)
+            }
+            serviceLogger
+        }
+        service?.let{ message(it) }
     }
 
     // Local and remote output
@@ -31,23 +57,23 @@
 
     // Tag and message, nulls included, reach the service unchanged with the Both target.
     fun v(tag: String?, msg: String?) {
-        serviceLogger?.let{ it.logService(LoggerContract.HiveLogType.Verbose, tag, msg, LoggerContract.HiveLogOutputTargetType.Both) }
+        deliver{ it.logService(LoggerContract.HiveLogType.Verbose, tag, msg, LoggerContract.HiveLogOutputTargetType.Both) }
     }
 
     fun d(tag: String?, msg: String?) {
-        serviceLogger?.let{ it.logService(LoggerContract.HiveLogType.Debug, tag, msg, LoggerContract.HiveLogOutputTargetType.Both) }
+        deliver{ it.logService(LoggerContract.HiveLogType.Debug, tag, msg, LoggerContract.HiveLogOutputTargetType.Both) }
     }
 
     fun i(tag: String?, msg: String?) {
-        serviceLogger?.let{ it.logService(LoggerContract.HiveLogType.Info, tag, msg, LoggerContract.HiveLogOutputTargetType.Both) }
+        deliver{ it.logService(LoggerContract.HiveLogType.Info, tag, msg, LoggerContract.HiveLogOutputTargetType.Both) }
     }
 
     fun w(tag: String?, msg: String?) {
-        serviceLogger?.let{ it.logService(LoggerContract.HiveLogType.Warning, tag, msg, LoggerContract.HiveLogOutputTargetType.Both) }
+        deliver{ it.logService(LoggerContract.HiveLogType.Warning, tag, msg, LoggerContract.HiveLogOutputTargetType.Both) }
     }
 
     fun e(tag: String?, msg: String?) {
-        serviceLogger?.let{ it.logService(LoggerContract.HiveLogType.Error, tag, msg, LoggerContract.HiveLogOutputTargetType.Both) }
+        deliver{ it.logService(LoggerContract.HiveLogType.Error, tag, msg, LoggerContract.HiveLogOutputTargetType.Both) }
     }
 
     // Local output only
@@ -60,23 +86,23 @@
     fun eL(msg: String?) { this.eL(TAG, msg) }
 
     fun vL(tag: String?, msg: String?) {
-        serviceLogger?.let{ it.logService(LoggerContract.HiveLogType.Verbose, tag, msg, LoggerContract.HiveLogOutputTargetType.LocalOnly) }
+        deliver{ it.logService(LoggerContract.HiveLogType.Verbose, tag, msg, LoggerContract.HiveLogOutputTargetType.LocalOnly) }
     }
 
     fun dL(tag: String?, msg: String?) {
-        serviceLogger?.let{ it.logService(LoggerContract.HiveLogType.Debug, tag, msg, LoggerContract.HiveLogOutputTargetType.LocalOnly) }
+        deliver{ it.logService(LoggerContract.HiveLogType.Debug, tag, msg, LoggerContract.HiveLogOutputTargetType.LocalOnly) }
     }
 
     fun iL(tag: String?, msg: String?) {
-        serviceLogger?.let{ it.logService(LoggerContract.HiveLogType.Info, tag, msg, LoggerContract.HiveLogOutputTargetType.LocalOnly) }
+        deliver{ it.logService(LoggerContract.HiveLogType.Info, tag, msg, LoggerContract.HiveLogOutputTargetType.LocalOnly) }
     }
 
     fun wL(tag: String?, msg: String?) {
-        serviceLogger?.let{ it.logService(LoggerContract.HiveLogType.Warning, tag, msg, LoggerContract.HiveLogOutputTargetType.LocalOnly) }
+        deliver{ it.logService(LoggerContract.HiveLogType.Warning, tag, msg, LoggerContract.HiveLogOutputTargetType.LocalOnly) }
     }
 
     fun eL(tag: String?, msg: String?) {
-        serviceLogger?.let{ it.logService(LoggerContract.HiveLogType.Error, tag, msg, LoggerContract.HiveLogOutputTargetType.LocalOnly) }
+        deliver{ it.logService(LoggerContract.HiveLogType.Error, tag, msg, LoggerContract.HiveLogOutputTargetType.LocalOnly) }
     }
 
     // Remote output only
@@ -87,23 +113,23 @@
     fun eR(msg: String?) { this.eR(TAG, msg) }
 
     fun vR(tag: String?, msg: String?) {
-        serviceLogger?.let{ it.logService(LoggerContract.HiveLogType.Verbose, tag, msg, LoggerContract.HiveLogOutputTargetType.RemoteOnly) }
+        deliver{ it.logService(LoggerContract.HiveLogType.Verbose, tag, msg, LoggerContract.HiveLogOutputTargetType.RemoteOnly) }
     }
 
     fun dR(tag: String?, msg: String?) {
-        serviceLogger?.let{ it.logService(LoggerContract.HiveLogType.Debug, tag, msg, LoggerContract.HiveLogOutputTargetType.RemoteOnly) }
+        deliver{ it.logService(LoggerContract.HiveLogType.Debug, tag, msg, LoggerContract.HiveLogOutputTargetType.RemoteOnly) }
     }
 
     fun iR(tag: String?, msg: String?) {
-        serviceLogger?.let{ it.logService(LoggerContract.HiveLogType.Info, tag, msg, LoggerContract.HiveLogOutputTargetType.RemoteOnly) }
+        deliver{ it.logService(LoggerContract.HiveLogType.Info, tag, msg, LoggerContract.HiveLogOutputTargetType.RemoteOnly) }
     }
 
     fun wR(tag: String?, msg: String?) {
-        serviceLogger?.let{ it.logService(LoggerContract.HiveLogType.Warning, tag, msg, LoggerContract.HiveLogOutputTargetType.RemoteOnly) }
+        deliver{ it.logService(LoggerContract.HiveLogType.Warning, tag, msg, LoggerContract.HiveLogOutputTargetType.RemoteOnly) }
     }
 
     fun eR(tag: String?, msg: String?) {
-        serviceLogger?.let{ it.logService(LoggerContract.HiveLogType.Error, tag, msg, LoggerContract.HiveLogOutputTargetType.RemoteOnly) }
+        deliver{ it.logService(LoggerContract.HiveLogType.Error, tag, msg, LoggerContract.HiveLogOutputTargetType.RemoteOnly) }
     }
 
 }
